Image widgets and video posters decode their image file at full resolution, whatever the size of the widget box. A photo of several thousand pixels placed in a small box still takes its full size in memory. A page with a few such images can run the app out of memory, and it wastes memory even when it does not. When a widget gives both its width and height, the image should be decoded only as large as it will actually be drawn in that box. Wrap-content widgets must keep their current size and look.

Today the constructor resolves the path and hands it straight to BitmapFactory.decodeFile. That gives a bitmap with every pixel of the file, at four bytes per pixel. The view then draws it with ScaleType.FIT_CENTER into the box that layoutParams computes from the widget's CSS width and height times the display density. The mismatch is the cause of the problem: the box may be a few hundred pixels wide while the bitmap holds the whole camera image. Every image widget and every video poster goes through this constructor, since the video widget builds its poster with the "poster" key, so both pay the cost.

BitmapFactory already supports reading only the dimensions, with inJustDecodeBounds, and decoding at a power-of-two reduction, with inSampleSize. That is the natural tool. I want a small static helper that reads the bounds, picks a sample size for the target box, and decodes. I'll keep the sample-size arithmetic in a separate static method so a plain unit test can pin it down without touching files.

The target box is the LayoutParams object the constructor already builds. I keep a reference to it instead of building it twice, then pass its width and height. A side the widget does not give is WRAP_CONTENT, which is negative. In that case the view takes its size from the bitmap itself, so subsampling would visibly shrink the widget. That is not something this task should change. I therefore subsample only when both sides are positive. Otherwise the helper does exactly what the constructor does now, a single decodeFile(path). I considered using the screen size as a bound for wrap-content widgets, but that changes their on-screen size and is a separate decision.

The sample size has to match FIT_CENTER. The image is shown at scale min(boxW / w, boxH / h), so its shown size never exceeds the box. Halving is safe as long as the halved image is still at least as large as the shown image. Working that out, the condition is that either the halved width still covers the box width, or the halved height still covers the box height. Requiring both would keep too many pixels for images whose aspect ratio differs from the box. The loop doubles the sample size while w / (2s) >= boxW or h / (2s) >= boxH, starting at 1. Because of integer division it errs slightly on the side of keeping pixels, which is the right side to err on.

A worked example: a 3000×2000 file in a 300×200 widget at density 2 gives a 600×400 box. Today the bitmap is 3000×2000, about 24,000,000 bytes. With the new rule, s goes 1 → 2 (1500 ≥ 600) → 4 (750 ≥ 600). It stops there because 375 < 600 and 250 < 400. The result is 750×500, about 1,500,000 bytes, drawn at 600×400 just as before. A second example is a 4000×1000 panorama in a 400×400 box. It is shown at 400×100 and ends at sample size 8, a 500×125 bitmap, which still covers the shown size.

For edge cases, a missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. The sample-size method returns 1 for non-positive dimensions, the second decode returns null, and setImageBitmap(null) behaves as it does now. A path resolvePath keeps as an http URL was never decodable by decodeFile and still is not. An image smaller than its box gets sample size 1 and decodes unchanged. The extra bounds pass reads only the header, so the cost is small.

Besides the constructor and the new helpers, I need an import of android.graphics.Bitmap for the helper's return type. The class comment describing the "image-widget" keys should also say that a fully sized widget decodes its image no larger than its box needs. The public and package constructors keep their signatures. layoutParams and resolvePath, which the 360 view, the inline video view and the replacement video view call, are untouched.

A test should check sampleSize for the two examples above (4 and 8). It should check that a non-positive box or image size gives 1, and that an image smaller than its box gives 1. On a device, a test should check that a WRAP_CONTENT widget still receives a bitmap of the file's full size.

@@ -1,6 +1,7 @@
 package com.bririlin.appstudio.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
  * <ul>
  * <li>every type: "x", "y", "width", "height" - placement in CSS pixels of the page (multiplied
  * by the display density; a missing width or height means wrap content);</li>
- * <li>"image-widget": "src" - image file path, relative to the page folder (or absolute);</li>
+ * <li>"image-widget": "src" - image file path, relative to the page folder (or absolute); when
+ * both width and height are given, the image is decoded no larger than the box needs;</li>
  * <li>"video": "src" - video path relative to the page folder, absolute, or an http(s) URL;
  * "poster" - optional image path shown until playback starts (tap to play); "autoplay" - boolean,
  * play whenever the page becomes current;</li>
@@ -37,11 +39,12 @@
      */
     WidgetImageView(Context context, JSONObject widget, String pageDir, String srcKey) {
         super(context);
-        setLayoutParams(layoutParams(context, widget));
+        AbsoluteLayout.LayoutParams params = layoutParams(context, widget);
+        setLayoutParams(params);
         setScaleType(ScaleType.FIT_CENTER);
         String src = widget.optString(srcKey, null);
         if (src != null) {
-            setImageBitmap(BitmapFactory.decodeFile(resolvePath(pageDir, src)));
+            setImageBitmap(decodeSampled(resolvePath(pageDir, src), params.width, params.height));
         }
     }
 
@@ -66,4 +69,36 @@
         }
         return pageDir + File.separator + src;
     }
+
+    /**
+     * Decodes an image file for a FIT_CENTER box of the given pixel size, subsampled so that it
+     * is not much larger than it will be drawn. A box side that is not positive (wrap content)
+     * means the full image is decoded. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which an image can be subsampled and still cover the size at which
+     * FIT_CENTER draws it in the box; 1 if any size is not positive.
+     */
+    static int sampleSize(int width, int height, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
